Callers of the rotation helper only ever get the raw sensor angle, which changes on nearly every reading. Anyone who wants to rotate the screen has to work out the portrait or landscape quadrant and its dead zone themselves, even though the helper already has a dead-zone check. The helper should also report the four screen orientations. It should report one only when the device has clearly turned into another, and not flicker near the 45° borders. When auto-rotate is switched off or the helper is unregistered, the last reported orientation should be forgotten. The existing raw-angle callback stays as it is.

Today the helper does one thing with the sensor. While auto-rotate is on, every reading other than ORIENTATION_UNKNOWN goes straight to the OnRotationChangeListener as an angle from 0 to 359. The angle is also stored in currentOrientation, and that store happens even for the unknown value. Nothing turns that angle into something a screen can use. The static isCanRotation sits next to the listener. It says whether two angles are at least roughly 80 degrees apart, with wrap-around handling near 0 and 360. But the helper never calls it, so each caller has to pair it with some notion of a "current" angle of its own.

That is the gap I want to close. A caller that wants to set the screen orientation really wants a quadrant, not an angle. It also wants to hear about a quadrant change once, not many times a second. Without hysteresis, a device held near 45 degrees would switch between portrait and landscape on every small tremor. The dead-zone logic for that already lives in isCanRotation, so the helper is the natural place to combine the two.

I will keep OnRotationChangeListener and setOnOrientationEventListener untouched. Adding a method to the existing interface would break every current implementer, and the raw angle is still useful on its own. Instead I add a second listener type with a single callback. It receives one of the ActivityInfo screen orientation constants: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. It has its own setter. Those constants are what Activity.setRequestedOrientation expects, so a caller can pass the value straight through. That means one new import of android.content.pm.ActivityInfo.

Inside the orientation callback, after the raw listener has been told, a private updateScreenOrientation step does the snapping. The state is a single int, currentScreenOrientation. It starts at SCREEN_ORIENTATION_UNSPECIFIED, meaning "nothing reported yet". When it holds a real orientation, I turn it back into its centre angle (0, 90, 180 or 270). Then I ask isCanRotation(centre, reading). If that returns false, the reading is still inside the dead zone around the current quadrant, so nothing happens. If it returns true, or if nothing has been reported yet, the reading is snapped to the nearest multiple of 90 with (orientation + 45) / 90 % 4 * 90 and mapped to a screen orientation. The listener hears about it only if that value differs from the stored one.

I choose to measure the dead zone from the quadrant centre rather than from the last raw angle that caused a switch. That makes the behaviour depend only on the current state, not on the path the device took. It also fits how isCanRotation is written, since that method already treats start as a fixed reference and handles the wrap near 0 and 360. With a start of 0, the first branch of isCanRotation is the one that matters, because start is below 80. With 90, 180 or 270, only the plain difference check applies.

Here is a concrete case. Suppose the helper is in portrait and a reading of 60 arrives. Today the raw listener gets 60 and that is all. Under the new lines it still gets 60. Then isCanRotation(0, 60) hits the first branch (60 is at most 80) and returns false, so portrait stays. A reading of 85 gets past the first branch: 85 is neither at most 80 nor at least 280. The absolute difference is 85, not below 80, so it passes. It snaps as (85 + 45) / 90 = 1, giving 90. The device's top now points to the right, so the new callback fires once with SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the next reading falls back to 50, isCanRotation(90, 50) sees a difference of 40 and returns false. The screen therefore stays in reverse landscape instead of jumping straight back.

The wrap-around side works the same way. From portrait, a reading of 285 is at least 280, so the first branch rejects it. A reading of 279 is accepted: the difference is 279, and it snaps as (279 + 45) / 90 = 3, giving 270, which is SCREEN_ORIENTATION_LANDSCAPE. A reading of 359 snaps as 404 / 90 = 4, and 4 % 4 is 0, so portrait. The modulo keeps angles just under 360 in portrait rather than producing 360. A full turn from portrait to 180 is accepted directly and reported as REVERSE_PORTRAIT.

The mapping from angle to screen orientation assumes the device's natural orientation is portrait. In that case 90 means the device was turned clockwise and needs reverse landscape, and 270 needs plain landscape. I will write that assumption into the comment on the mapping so nobody has to rediscover it. Tablets whose natural orientation is landscape would need an offset, which is outside what this helper knows. The inverse mapping, used only to find the centre of the current state, returns -1 for anything else, including UNSPECIFIED. The update step treats -1 as "accept any reading".

Resetting the state matters as much as setting it. When the settings observer sees auto-rotate switched off, it disables the sensor listener. In that branch I also put currentScreenOrientation back to UNSPECIFIED. Then, when auto-rotate comes back on, the first known reading is reported again, even if it is the same quadrant as before. A caller that had stopped applying rotations in the meantime gets a fresh value to apply. register() resets the state for the same reason, and unregister() resets it after disabling the sensor. A helper reused across a fragment's stop and start therefore never holds back the first report because of a stale value.

I also add getCurrentScreenOrientation next to getCurrentOrientation. Callers can then read the snapped value at any time, for instance when a view is recreated, without waiting for the next change. Before the first report after register(), or after auto-rotate is turned off, it returns SCREEN_ORIENTATION_UNSPECIFIED. The raw getCurrentOrientation keeps its current behaviour, including possibly returning -1 when the device lies flat. The unknown reading still returns early before any snapping, so a flat device never changes the snapped orientation.

Threading needs no new handling. OrientationEventListener delivers its readings on the main thread, and the ContentObserver is bound to the constructing thread's Handler. Since the helper is probably built on the main thread, both the update step and the observer's reset run there, and the plain int field needs no synchronisation. isCanRotation stays public and static with exactly the same logic. LiveFragment's call to isScreenAutoRotate is unaffected. The file header comment has to change, though: it currently calls isCanRotation a standalone check, which is no longer the whole truth.

A test should pin these behaviours down. Starting from UNSPECIFIED, a first reading of 10 reports PORTRAIT exactly once. Further readings of 60 and 80 report nothing. A reading of 81 reports REVERSE_LANDSCAPE. From there, 50 reports nothing and 5 reports PORTRAIT again, since the difference is 85. Starting from portrait, 280 reports nothing and 279 reports LANDSCAPE. ORIENTATION_UNKNOWN never changes the snapped value. After an observer change that turns auto-rotate off, getCurrentScreenOrientation returns UNSPECIFIED. The raw listener must still receive every known angle unchanged, in the same order as before.

@@ -3,11 +3,15 @@
  * settings observer watches the accelerometer-rotation value and switches the orientation sensor
  * listener on or off as it changes, and register() applies the current setting once. Each known
  * reading is stored and forwarded to the listener set through setOnOrientationEventListener, and
- * callers pair register() with unregister(). isCanRotation is a standalone check on two angles.
+ * callers pair register() with unregister(). Readings are also snapped to one of four screen
+ * orientations, using isCanRotation as hysteresis, and only a change of that snapped value reaches
+ * the listener set through setOnScreenOrientationChangeListener. isCanRotation remains usable as a
+ * standalone check on two angles.
  */
 package com.renvevel.aiproforremote.ait.dashcamassist.util;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
@@ -21,6 +25,9 @@
     private OrientationEventListener orientationEventListener;
     private ContentObserver rotationObserver;
     private OnRotationChangeListener onRotationChangeListener;
+    private OnScreenOrientationChangeListener onScreenOrientationChangeListener;
+    // ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED until the first known reading after register().
+    private int currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public ScreenAutoRotationHelper(final Context context) {
 
@@ -39,6 +46,7 @@
                     if (onRotationChangeListener != null) {
                         onRotationChangeListener.onChanged(orientation);
                     }
+                    updateScreenOrientation(orientation);
                 }
             }
         };
@@ -52,6 +60,8 @@
                     orientationEventListener.enable();
                 } else {
                     orientationEventListener.disable();
+                    // Forget the snapped value so that turning auto-rotate back on reports afresh.
+                    currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
             }
         };
@@ -62,6 +72,7 @@
      * 注册监听
      */
     public void register() {
+        currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         // Descendant uris are included. The sensor is then enabled only if auto-rotate is already
         // on and a sensor can report orientation.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)
@@ -79,10 +90,18 @@
     public void unregister() {
         context.getContentResolver().unregisterContentObserver(rotationObserver);
         if (orientationEventListener != null) orientationEventListener.disable();
+        currentScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public int getCurrentOrientation() {
         return currentOrientation;
+    }
+
+    /**
+     * @return 最近一次上报的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*），尚未上报时为 UNSPECIFIED
+     */
+    public int getCurrentScreenOrientation() {
+        return currentScreenOrientation;
     }
 
     /**
@@ -108,15 +127,91 @@
         return true;
     }
 
+    /**
+     * Moves the snapped screen orientation only once the reading has left the dead zone around the
+     * centre of the current quadrant, and notifies the listener only when the snapped value changes.
+     */
+    private void updateScreenOrientation(int orientation) {
+        int currentQuadrant = toQuadrant(currentScreenOrientation);
+        if (currentQuadrant != -1 && !isCanRotation(currentQuadrant, orientation)) {
+            return;
+        }
+        int newScreenOrientation = toScreenOrientation(snapToQuadrant(orientation));
+        if (newScreenOrientation == currentScreenOrientation) {
+            return;
+        }
+        currentScreenOrientation = newScreenOrientation;
+        if (onScreenOrientationChangeListener != null) {
+            onScreenOrientationChangeListener.onScreenOrientationChanged(newScreenOrientation);
+        }
+    }
+
+    /**
+     * @return 0, 90, 180 or 270, whichever is nearest to the 0-359 angle
+     */
+    private static int snapToQuadrant(int orientation) {
+        return (orientation + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Maps a quadrant to the screen orientation that keeps content upright, for a device whose
+     * natural orientation is portrait: turning the device clockwise to 90 needs reverse landscape.
+     */
+    private static int toScreenOrientation(int quadrant) {
+        switch (quadrant) {
+            case 90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case 270:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * @return the centre angle of the screen orientation, or -1 when nothing has been reported yet
+     */
+    private static int toQuadrant(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return 0;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return -1;
+        }
+    }
+
     public interface OnRotationChangeListener {
         void onChanged(int curOrientation);
     }
 
+    public interface OnScreenOrientationChangeListener {
+        /**
+         * @param screenOrientation ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE,
+         *                          REVERSE_PORTRAIT or REVERSE_LANDSCAPE
+         */
+        void onScreenOrientationChanged(int screenOrientation);
+    }
+
     /**
      * 设置方向变化监听
      */
     public void setOnOrientationEventListener(OnRotationChangeListener listener) {
         this.onRotationChangeListener = listener;
+    }
+
+    /**
+     * 设置屏幕方向（四个方向之一）变化监听，仅在方向确实改变时回调
+     */
+    public void setOnScreenOrientationChangeListener(OnScreenOrientationChangeListener listener) {
+        this.onScreenOrientationChangeListener = listener;
     }
 
     /**
